Looking up a single customer gift card only ever returns the card itself. Screens that show a card's detail together with its history (top-ups, redemptions) have no way to ask for that history in the same request. They need a second round trip, or have to do without. The call should accept an optional request for the card's transaction history, which the server returns through an include query on the same endpoint. Existing uses should keep sending exactly the same request and reading the same cache entries. A card fetched with history must never be served from the cache entry of a card fetched without it, or the other way round.

Today the call is fixed by two ints, customerId and customerGiftCardId, set in its only constructor. getApiFunction formats them into customers/%1$s/gift_cards/%2$s.json/. For customer 7 and card 3 that gives customers/7/gift_cards/3.json/, trailing slash included. There is nothing else a caller can say about the request. The missing piece is a way to ask the server to embed the card's transaction history, through an include=transactions query on this same endpoint.

I want this to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with includeTransactions set to false. That way every existing construction keeps producing byte-for-byte the same path. A boolean constructor argument fits the file better than a mutable setter. The ids are already fixed at construction, and the cache key is derived from those fields. A setter called after the call was handed to a cache layer could change the key under it. I also add a read-only isIncludeTransactions getter, so code that inspects a call can tell which variant it holds.

For the path, I append ?include=transactions after the formatted path only when the flag is set. The query value lives in a private constant, so the word appears once. I leave the existing pattern and its trailing slash alone. The plain request must not change, and the comment over the format line records that slash as intended. So the query simply follows it. Base classes like BaseCacheableApiCall may have their own parameter mechanism, and that would still have to be checked. getApiFunction is the one place in this class where the request target is formed, and the cache key reads it, so it is the natural home for the query.

That second point is what makes the cache side work without extra code. getCacheKey builds its string from getApiFunction(), then getHttpMethod(), then both ids. For customer 7 and card 3 without history, the string is probably customers/7/gift_cards/3.json/GET73, assuming the enum prints as GET, and CacheKeyHelper hashes or wraps that. With history, the string becomes customers/7/gift_cards/3.json/?include=transactionsGET73. The two variants therefore land under different keys automatically.

I considered appending the flag separately in getCacheKey as well. That would be redundant, and it would change the key of the plain variant, which would throw away warm cache entries for no reason. Instead I update the comment there so it says why the query in the path is enough. Its existing claim that the string ends in 73 before CacheKeyHelper runs still holds, because the ids are still appended last.

Other things stay put. getCacheFamily is still customer_gift_cards, and isInvalidatesCacheFamily still returns false. A variant with history is invalidated together with the plain one whenever something else invalidates that family, which is what I want. The cache policy maps in the program are keyed on CustomerGiftCardByIdCall.class: one hour in the fixed policies, and a named entry in the configurable ones. Both variants fall under those same entries, and nothing there needs to change.

buildResponse is untouched. It still parses the body into CustomerGiftCard and wraps it in CustomerGiftCardByIdResponse. Whether CustomerGiftCard already has a field for the embedded transactions still has to be checked. If it does not, the JSON layer probably ignores the extra member, and the call behaves exactly as before apart from the larger payload. Mapping the history into the model belongs with the model, not in this call.

Edge cases are few. The flag is a primitive, so there is no null state. The ids go in through %s exactly as today, so negative or zero ids produce the same paths they do now, with or without the query. If a caller passes false to the new constructor, the result is identical to the old constructor. I also update the file's header comment and the constructor javadoc so they mention the optional history and the key being built from the path including its query.

A test should pin down four things. First, the two-argument constructor yields customers/7/gift_cards/3.json/ for 7 and 3. Second, the three-argument constructor with true yields customers/7/gift_cards/3.json/?include=transactions. Third, getCacheKey differs between those two instances while staying equal for two instances built the same way. Fourth, isIncludeTransactions reports the flag and getCacheFamily is unchanged for both.

@@ -1,7 +1,8 @@
 /*
  * Fetches one gift card owned by a customer with a GET, parses the body into a CustomerGiftCard
- * and stores it in a CustomerGiftCardByIdResponse. The response is cacheable in the
- * customer_gift_cards family under a key built from the path, HTTP method and both ids. This call
+ * and stores it in a CustomerGiftCardByIdResponse. The card's transaction history can optionally be
+ * requested in the same round trip. The response is cacheable in the customer_gift_cards family
+ * under a key built from the path (including any query), HTTP method and both ids. This call
  * reads that family without invalidating it.
  */
 package com.welraro.api.call.customer.giftcard;
@@ -23,17 +24,41 @@
 
     private int customerId;
     private int customerGiftCardId;
-
+    private boolean includeTransactions;
 
     /**
-     * Creates the get gift card for customer call.
+     * Query value asking the server to embed the card's transaction history in the response.
+     */
+    private static final String INCLUDE_TRANSACTIONS = "transactions";
+
+    /**
+     * Creates the get gift card for customer call. The card is requested without its transaction history.
      *
      * @param customerId Id of the customer, typically logged-in user.
      * @param customerGiftCardId Id of the customer gift card to retrieve.
      */
     public CustomerGiftCardByIdCall(int customerId, int customerGiftCardId) {
+        this(customerId, customerGiftCardId, false);
+    }
+
+    /**
+     * Creates the get gift card for customer call, optionally asking for the card's transaction history.
+     *
+     * @param customerId Id of the customer, typically logged-in user.
+     * @param customerGiftCardId Id of the customer gift card to retrieve.
+     * @param includeTransactions true to request the card's transaction history in the same response.
+     */
+    public CustomerGiftCardByIdCall(int customerId, int customerGiftCardId, boolean includeTransactions) {
         this.customerId = customerId;
         this.customerGiftCardId = customerGiftCardId;
+        this.includeTransactions = includeTransactions;
+    }
+
+    /**
+     * @return true if this call asks for the card's transaction history.
+     */
+    public boolean isIncludeTransactions() {
+        return includeTransactions;
     }
 
     @Override
@@ -49,8 +74,13 @@
     @Override
     public String getApiFunction() {
         // Ids go in through %s and the pattern ends in a slash, so customer 7 and card 3 give
-        // customers/7/gift_cards/3.json/.
-        return getFormatting().format("customers/%1$s/gift_cards/%2$s.json/", customerId, customerGiftCardId);
+        // customers/7/gift_cards/3.json/. When transactions are requested the query
+        // ?include=transactions follows that slash.
+        String path = getFormatting().format("customers/%1$s/gift_cards/%2$s.json/", customerId, customerGiftCardId);
+        if (includeTransactions) {
+            path = path + "?include=" + INCLUDE_TRANSACTIONS;
+        }
+        return path;
     }
 
     @Override
@@ -64,8 +94,9 @@
 
     @Override
     public String getCacheKey() {
-        // The key string is the path, the method, then both ids concatenated, so for the ids above
-        // it ends in 73 before CacheKeyHelper builds the final key.
+        // The key string is the path (with any query), the method, then both ids concatenated, so for
+        // the ids above it ends in 73 before CacheKeyHelper builds the final key. Because the path
+        // carries the include query, a card fetched with and without transactions gets different keys.
         return CacheKeyHelper.buildCacheKey(new StringBuilder().append(getApiFunction()).append(getHttpMethod())
                 .append(customerId).append(customerGiftCardId));
     }
